The scheduled file scan job always records the scan rules entry and regenerates metadata for every managed domain of the customer. An administrator who only needs one or two domains refreshed has to pay for all of them. Let a task carry an optional "domainNames" property, a comma-separated list of NetBIOS domain names, that limits the run to those domains. Case and surrounding spaces should not matter. A missing or blank property must keep today's behaviour. Names that match no managed domain should be logged, and the customer's master metadata should still be regenerated.

Today the job fetches the full list from getAllManagedDomainProp and loops over it from first to last. For each element it reads DOMAIN_NETBIOS_NAME, calls addOrUpdateMetaData with "InvFileScanRules", and then calls generateMetaData. Nothing in that loop looks at the task's own properties, so the task has no say in which domains are touched. The need comes from that: the work grows with the number of managed domains, even when only one of them is of interest to a given schedule.

The task properties are the natural place for the choice. executeTask already receives a Properties object, and a schedule that wants a narrower run can carry one more entry in it. Whether the scheduler hands custom properties through unchanged is something I still have to check on its side, but the method's contract suits it. A separate stored setting would apply to all schedules of a customer and would need somewhere to live, which is far more than this option deserves.

I filter inside the existing loop rather than looking up each requested name. The loop already has the managed domains of this customer, so a requested name can only ever select from that list; it cannot introduce a domain the customer does not manage. It also keeps the order in which getAllManagedDomainProp returns the domains, whatever order the names are written in. The alternative, iterating over the requested names and passing them straight to the metadata calls, would lose both properties and would send the caller's spelling instead of the stored one.

The names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, because NetBIOS names are not case sensitive and people type them either way. Each piece is trimmed and empty pieces are dropped, so a stray comma does no harm. An empty set means no restriction, which covers a missing property, a blank one and one holding only commas. I read the value with getProperty, so a value that is not a String counts as missing too. One limit follows from the format: a name that itself contains a comma cannot be selected.

Take a customer whose managed domains are SALES, LAB and HQ. Under the present lines all three are recorded and regenerated, and then generateMasterMetaData runs once. With "domainNames" set to "sales, lab2", the new lines process SALES only, skip LAB and HQ, and log a warning listing lab2 before the single master call. Without the property, the same customer gets all three domains and the master call, just as now, and no warning.

A mistyped name should not vanish silently, so I keep a second set that starts as a copy of the requested names and loses each one as it is matched. Whatever remains after the loop is reported. Two sets are needed because removing from the only set would make a second managed entry with the same name look unrequested. If nothing matches at all, no domain is processed but the master metadata is still rebuilt; the present code also makes that call when the domain list is empty, so I keep it unconditional. Skipped domains probably keep their earlier entries in the master metadata, which is worth confirming in DCMetaDataUtil.

There is one null case to respect. A domain without DOMAIN_NETBIOS_NAME yields a null name, and the case-insensitive comparator would throw on it. With a restriction in force such a domain cannot have been asked for, so it is skipped before the lookup. Without a restriction the check is never entered and the null goes to the metadata calls as it does today. The comment above the master call says every domain has been processed, which stops being true, so its wording changes as well.

Tests should pin down the unrestricted case first: no property, a blank value and "," each process all domains in order. Then a mixed-case list with spaces should select exactly the matching domains and pass the stored spelling on. A list with an unknown name should still regenerate the master metadata once and log only that name. A nameless domain alongside a restriction should be passed over without an exception.

@@ -3,6 +3,9 @@
  * metadata entry and regenerates metadata for each managed domain of that customer, then
  * regenerates the customer's master metadata. SyMException and DataAccessException are logged at
  * INFO and do not propagate.
+ *
+ * The optional task property "domainNames", a comma-separated list of NetBIOS domain names,
+ * limits the run to those managed domains. Without it every managed domain is processed.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +53,31 @@
     	      if(customerID!=null){
     	    	  DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
     	    	  List<Properties> managedDomains = SoMUtil.getInstance().getAllManagedDomainProp(customerID);
+    	    	  Set<String> requestedDomains = getRequestedDomains(taskProps);
+    	    	  Set<String> unmatchedDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	    	  unmatchedDomains.addAll(requestedDomains);
     	    	  for(int s=0; s < managedDomains.size() ; s++){
     	    		  Properties managedDomainProps = managedDomains.get(s);
     	              String domainName = (String) managedDomainProps.get("DOMAIN_NETBIOS_NAME"); //No I18N
+    	              // An empty set of requested names means that the run is not restricted.
+    	              if(!requestedDomains.isEmpty())
+    	              {
+    	            	  if(domainName == null || !requestedDomains.contains(domainName))
+    	            	  {
+    	            		  continue;
+    	            	  }
+    	            	  unmatchedDomains.remove(domainName);
+    	              }
     	              metaDataUtil.addOrUpdateMetaData("InvFileScanRules", customerID.longValue(), domainName); //No I18N
     	              // Each domain's metadata is regenerated right after its entry is recorded,
     	              // in the order the domains are returned.
     	              metaDataUtil.generateMetaData(customerID, domainName, false);
     	    	  }
-    	    	  // Master metadata is built once, after every domain has been processed.
+    	    	  if(!unmatchedDomains.isEmpty())
+    	    	  {
+    	    		  logger.log(Level.WARNING, "Requested domains are not managed for customer " + customerID + " : " + unmatchedDomains);
+    	    	  }
+    	    	  // Master metadata is built once, after every selected domain has been processed.
     	    	  metaDataUtil.generateMasterMetaData(customerID);
     	      }
     	 }
@@ -70,4 +91,23 @@
     	 }
 	}
 
+	// Reads the names from the optional "domainNames" task property, ignoring case, surrounding
+	// spaces and empty entries. The result is empty when the property names no domain.
+	private Set<String> getRequestedDomains(Properties taskProps) {
+		Set<String> requestedDomains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String domainNames = taskProps.getProperty("domainNames"); //No I18N
+		if(domainNames != null)
+		{
+			for(String name : domainNames.split(","))
+			{
+				String trimmedName = name.trim();
+				if(trimmedName.length() > 0)
+				{
+					requestedDomains.add(trimmedName);
+				}
+			}
+		}
+		return requestedDomains;
+	}
+
 }
